Leaving a screen while a track page or genre album page is loading does not stop the request: it runs on until the server answers or the connection gives up. Playlist detail goes further and hands a cancelled caller an ordinary failed result. And when the backend answers a page request with something other than its usual JSON, such as a gateway error page, the failure carries only the JSON parser's complaint. Cancelling should abort the page request and reach the caller as cancellation, and an unreadable page reply should fail with the usual loading-failed text plus the HTTP status. Everything else stays as it is.

fetchTrackPage and fetchGenreAlbumPage do the same job twice. Each builds a GET URL from an action, one filter parameter, an offset and a limit, sets the Authorization header, calls execute on the shared client, parses the body, checks the status field and turns the data array into a list. One wraps this in try and catch, the other in runCatching, and otherwise they differ in the action, the filter and the parser. Whatever is wrong with one is wrong with the other.

The first problem is cancellation. Both bodies sit inside withContext(Dispatchers.IO), and execute blocks that thread. Coroutine cancellation is cooperative, so cancelling the caller while execute waits changes nothing on the wire. withContext does throw a CancellationException in the end, but only once its block has finished, which means after the reply arrives or the connection times out. Until then an IO thread and a connection serve a page nobody wants, and the caller's coroutine cannot complete either.

playlistDetail has a different form of the same fault. It runs two suspending calls inside runCatching, and runCatching catches every Throwable, the CancellationException thrown by a cancelled suspend call included. If the caller is cancelled while the playlist info loads, the function returns Result.failure holding that exception, and the caller carries on into its error branch as if the load had gone wrong. A screen that is being torn down is a bad place for that branch to run.

The second problem is what a bad reply looks like. The HTTP code is never looked at, and the body goes straight into the JSONObject constructor. Suppose fetchGenreAlbumPage runs with genreId 7, offset 0 and limit 20, and a gateway answers 502 with a small HTML page. Today the constructor throws a JSONException, and the failure carries the parser's sentence about a value it cannot convert. An empty body ends the same way. The one useful fact, the 502, is lost.

With the new lines that same reply gives an IllegalStateException with the message 加载失败 (HTTP 502), and the JSONException stays attached as the cause. The wording starts with the fallback text these functions already use, so a screen that shows the message probably needs no change. I want the cause kept because it still says where parsing stopped, which matters when the code is 200 and the body is the part that is odd.

I do not want to reject every non-2xx code up front, tempting as it is. A backend like this may well send a proper JSON object with its own message next to an error code, and today that message reaches the caller. So the JSON is read first, whatever the code, and the status code only enters the text when the reply cannot be read. A status other than success still fails with the server's message or the plain 加载失败, and a missing data array still gives an empty successful page.

The same treatment covers an array element that is not an object. At present the row parser throws a JSONException and the failure carries it. To the caller this is the same event as a body that is no JSON at all, so I let one catch surround both the object parsing and the row parsing. The row parsers themselves keep throwing JSONException, since they are public, other code in the program may call them directly, and their contract is not in question here.

To make the request abortable there are two routes. The usual one is enqueue with a callback. It brings side effects I do not want: the client's dispatcher limits how many enqueued calls run at once per host, and a runtime exception from an interceptor is rethrown on a client thread rather than ending up in the Result. Keeping execute on the IO thread avoids both, so ordinary loads are sent exactly as they are now.

So I keep execute and run it inside suspendCancellableCoroutine, with a cancellation handler registered beforehand that calls cancel on the OkHttp call. The continuation is attached to the caller's job before its block starts, so a cancel from another thread fires the handler while execute is still blocked. execute then throws an IOException, the late resume on an already cancelled continuation is ignored, and the coroutine ends with a CancellationException. If the job is cancelled just before the handler is registered, the handler runs at once and execute fails immediately.

The body has to be read inside that same block. If the block returned a Response and the text were read afterwards, a cancel during a slow body would no longer touch the call, and a response that arrives just as the job is cancelled could be dropped unclosed. Reading the code and the text together under use closes the response on every path and leaves nothing but plain values to hand over.

Aborting is only half of it, because the surrounding catch of Throwable would still swallow the exception at its own level. I need a variant of runCatching that rethrows CancellationException and wraps everything else. playlistDetail needs precisely the same thing, so both use it. In playlistDetail the order stays: info first, then tracks, and a failed info call still skips the tracks call and becomes the result. The requests behind those two calls belong to their tasks, and whether these can be aborted too is a separate matter.

The public surface does not move. Both page functions keep their names, parameters, JVM names and return types, so GenreAlbumLoader's call with genreId, offset and pageSize compiles and receives the same kind of list. The query keeps its order as well: with type hot, offset 20 and limit 10, the address still carries the action, then type=hot, offset=20 and limit=10, and the Authorization header is still set even when its value is empty.

One difference callers can notice is the exception type for an unreadable page, which turns from JSONException into IllegalStateException. A caller that checks for the parser's exception would miss it; I consider that unlikely, but it should be checked. The other is that playlistDetail now throws on cancellation, which is what suspend functions are expected to do and what the page functions already do, only late.

Tests should pin five things against a local fake server or an interceptor. An HTML reply with 502 fails with a message containing the code and with a JSONException as its cause. A JSON error object sent with a non-2xx code still yields the server's own message. A page load cancelled while the reply is held back ends promptly, and its call reports itself cancelled. A playlistDetail cancelled during the info call throws CancellationException and never yields a Result. A plain success for both page functions guards the query parameters, which now come from one place.

@@ -2,10 +2,12 @@
  * Wraps the backend calls as suspend functions that each return a Result instead of throwing. Most
  * operations build a request task from their arguments, the repository itself and often a trailing
  * integer, and pass it to run, which executes it on Dispatchers.IO and casts its boxed value back
- * to Result<T>. fetchTrackPage and fetchGenreAlbumPage do the HTTP work inline: they build a GET
- * URL from apiUrl, attach authHeader, send it on the lazily created OkHttp client, and accept the
- * reply only when its JSON status is "success". playlistDetail chains two calls, and the companion
- * holds the URL builder, bearer-header reader and JSON-array parsers these paths use.
+ * to Result<T>. fetchTrackPage and fetchGenreAlbumPage have no task and share loadPage: it builds a
+ * GET URL from apiUrl, attaches authHeader, sends it on the lazily created OkHttp client as a call
+ * that is aborted when the calling coroutine is cancelled, and accepts the reply only when its JSON
+ * status is "success". playlistDetail chains two calls. Neither loadPage nor playlistDetail turns
+ * cancellation into a failed Result; they let it be thrown. The companion holds the URL builder,
+ * bearer-header reader, page-reply reader and JSON-array parsers these paths use.
  */
 package s5
 
@@ -28,8 +30,10 @@
 import app.remote.UserDataLoader
 import app.ui2.AuthSuspendTask
 import app.ui2.RegisterSuspendTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -40,7 +44,8 @@
 
 /**
  * The app's repository: each operation sends one backend action through its request task (app/remote) on the IO
- * dispatcher and returns a Result.
+ * dispatcher and returns a Result. The track and genre album pages have no task of their own; loadPage sends
+ * them on the same dispatcher.
  */
 class MusicRepository(context: Context) {
     @JvmField
@@ -71,6 +76,12 @@
      */
     @JvmField
     val client: Lazy<OkHttpClient> = httpClient
+
+    /**
+     * One page reply, already read to its end: the HTTP status code and the body text, which is
+     * empty when the reply has no body. It holds no open connection, so it can be dropped freely.
+     */
+    private class PageReply(val code: Int, val body: String)
 
     /** Playlist detail and its tracks together, as the playlist screen reads them. */
     class PlaylistDetail(
@@ -88,6 +99,79 @@
         withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?) as Result<T>
 
     /**
+     * runCatching for suspending work: everything thrown becomes Result.failure except cancellation,
+     * which is rethrown so that a cancelled caller stops instead of handling a failed load.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Loads one page of a list action. filterName and filterValue are the one query parameter that
+     * differs between the lists, and parse turns the rows of the data array into items. URL,
+     * network, JSON and status errors all come back as Result.failure.
+     */
+    private suspend fun <T> loadPage(
+        action: String,
+        filterName: String,
+        filterValue: String,
+        offset: Int,
+        limit: Int,
+        parse: (JSONArray) -> List<T>
+    ): Result<List<T>> = withContext(Dispatchers.IO) {
+        resultOf {
+            val request = pageRequest(action, filterName, filterValue, offset, limit)
+            readPage(fetchReply(request), parse)
+        }
+    }
+
+    private fun pageRequest(
+        action: String,
+        filterName: String,
+        filterValue: String,
+        offset: Int,
+        limit: Int
+    ): Request {
+        // addQueryParameter encodes each value and appends it after the action parameter.
+        val url = apiUrl(action).toHttpUrl().newBuilder()
+            .addQueryParameter(filterName, filterValue)
+            .addQueryParameter("offset", offset.toString())
+            .addQueryParameter("limit", limit.toString())
+            .build()
+        // The Authorization header is set even without a token, in which case its value is the
+        // empty string from authHeader.
+        return Request.Builder()
+            .url(url)
+            .get()
+            .header("Authorization", authHeader())
+            .build()
+    }
+
+    /**
+     * Sends the request and reads the whole reply on the current thread, so it has to be called on
+     * Dispatchers.IO. Cancelling the coroutine cancels the call from the cancelling thread, which
+     * makes a blocked execute or body read fail at once.
+     */
+    private suspend fun fetchReply(request: Request): PageReply {
+        val call = httpClient.value.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because nothing after it runs until the reply is in.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read in here too, so that a slow body can be aborted and the response is
+            // closed on every path. After a cancellation this resume is ignored.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    PageReply(response.code, response.body?.string().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
      * Delegates to buildUrl; for example apiUrl("track_list") returns the base endpoint with the
      * query action=track_list.
      */
@@ -197,11 +281,12 @@
 
     /**
      * Runs the two requests one after the other, not in parallel; getOrThrow rethrows the first
-     * failure inside runCatching, so a failed info call skips the tracks call and its exception
-     * becomes the result.
+     * failure inside resultOf, so a failed info call skips the tracks call and its exception
+     * becomes the result. Cancellation during either call is thrown to the caller, not returned as
+     * a failure.
      */
     @JvmName("playlistDetail")
-    suspend fun playlistDetail(playlistId: Int): Result<PlaylistDetail> = runCatching {
+    suspend fun playlistDetail(playlistId: Int): Result<PlaylistDetail> = resultOf {
         val info = fetchPlaylistInfo(playlistId).getOrThrow()
         val tracks = loadPlaylistTracks(playlistId).getOrThrow()
         // isFav is an integer; any non-zero value, such as 1, gives favorited true, and 0 gives
@@ -251,83 +336,28 @@
         run(ApiRequestCoroutine(offset, limit, 1, null, this))
 
     /**
-     * Unlike most operations this one builds and sends its request inline, and the try covers the
-     * whole body, so URL, network, JSON and status errors all come back as Result.failure rather
-     * than being thrown.
+     * Unlike most operations this one and fetchGenreAlbumPage go through loadPage instead of a task:
+     * errors come back as Result.failure, while cancelling the calling coroutine aborts the request
+     * and is thrown.
      */
     @JvmName("fetchTrackPage")
     suspend fun fetchTrackPage(
         type: String,
         offset: Int,
         limit: Int
-    ): Result<List<TrackItem>> = withContext(Dispatchers.IO) { try {
-        // addQueryParameter encodes each value; with type "hot", offset 20 and limit 10 the URL
-        // gains type=hot&offset=20&limit=10 after the action parameter.
-        val url = apiUrl("track_list").toHttpUrl().newBuilder()
-            .addQueryParameter("type", type)
-            .addQueryParameter("offset", offset.toString())
-            .addQueryParameter("limit", limit.toString())
-            .build()
-        // The Authorization header is set even without a token, in which case its value is the
-        // empty string from authHeader.
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .header("Authorization", authHeader())
-            .build()
-        // execute blocks the current thread, which is why the whole body runs inside
-        // withContext(Dispatchers.IO).
-        val response = httpClient.value.newCall(request).execute()
-        // A missing body becomes the empty string, which JSONObject rejects with a JSONException;
-        // the HTTP status code is never checked, only the JSON status field below.
-        val json = JSONObject(response.body?.string().orEmpty())
-
-        // Only the exact string "success" passes; a missing status reads as an empty string and
-        // fails, and the thrown message is the server's message or the fallback text.
-        if (json.optString("status") != "success") {
-            throw IllegalStateException(json.optString("message", "加载失败"))
-        }
-
-        // A missing or non-array data field yields an empty list and still counts as success.
-        val dataArray = json.optJSONArray("data") ?: JSONArray()
-        Result.success(parseTracks(dataArray))
-    } catch (e: Throwable) {
-        Result.failure(e)
-    } }
+    ): Result<List<TrackItem>> =
+        // With type "hot", offset 20 and limit 10 the URL gains type=hot&offset=20&limit=10 after
+        // the action parameter.
+        loadPage("track_list", "type", type, offset, limit) { rows -> parseTracks(rows) }
 
     @JvmName("fetchGenreAlbumPage")
     suspend fun fetchGenreAlbumPage(
         genreId: Int,
         offset: Int,
         limit: Int
-    ): Result<List<AlbumItem>> = withContext(Dispatchers.IO) {
-        // runCatching plays the role of the try/catch in fetchTrackPage; the request, header and
-        // checks match it, with genre_id in place of type.
-        runCatching {
-            val url = apiUrl("genre_album_list")
-            val httpUrl = url.toHttpUrl().newBuilder()
-                .addQueryParameter("genre_id", genreId.toString())
-                .addQueryParameter("offset", offset.toString())
-                .addQueryParameter("limit", limit.toString())
-                .build()
-            val request = Request.Builder()
-                .url(httpUrl)
-                .get()
-                .header("Authorization", authHeader())
-                .build()
-            // A null body becomes the empty string and fails in the JSONObject constructor, which
-            // runCatching turns into a failure.
-            val body = httpClient.value.newCall(request).execute().body?.string().orEmpty()
-            val json = JSONObject(body)
-            if (json.optString("status") != "success") {
-                throw IllegalStateException(json.optString("message", "加载失败"))
-            }
-            val items = json.optJSONArray("data") ?: JSONArray()
-            // The parsed list is the success value; a JSONException from a bad element is captured
-            // as failure.
-            parseAlbums(items)
-        }
-    }
+    ): Result<List<AlbumItem>> =
+        // Matches fetchTrackPage, with genre_id in place of type.
+        loadPage("genre_album_list", "genre_id", genreId.toString(), offset, limit) { rows -> parseAlbums(rows) }
 
     @JvmName("getAlbumTracks")
     suspend fun getAlbumTracks(albumId: Int): Result<List<TrackItem>> = run(MusicApiContinuation(albumId, this, null, 1))
@@ -335,9 +365,13 @@
     /**
      * Static helpers that take the repository explicitly; apiUrl and endpointUrl forward to
      * buildUrl, and authHeader and authorizationHeader forward to getAuthHeader, so changes to URL
-     * or header behaviour belong in those two.
+     * or header behaviour belong in those two. readPage needs no repository and serves loadPage
+     * only.
      */
     companion object {
+        /** Shown when a page cannot be loaded and the server gives no message of its own. */
+        private const val LOAD_FAILED = "加载失败"
+
         @JvmStatic
         fun buildUrl(repository: MusicRepository, action: String): String {
             // The base address is parsed on each call; addQueryParameter then percent-encodes
@@ -367,6 +401,28 @@
 
         @JvmStatic
         fun authorizationHeader(repository: MusicRepository): String = getAuthHeader(repository)
+
+        /**
+         * Checks the JSON object of a page reply and parses its rows. The HTTP status code does not
+         * decide anything: a readable JSON reply is judged by its own status field, so the server's
+         * message survives an error code. Only a reply that cannot be read names the code.
+         */
+        private fun <T> readPage(reply: PageReply, parse: (JSONArray) -> List<T>): List<T> {
+            try {
+                val json = JSONObject(reply.body)
+                // Only the exact string "success" passes; a missing status reads as an empty string
+                // and fails, and the thrown message is the server's message or the fallback text.
+                if (json.optString("status") != "success") {
+                    throw IllegalStateException(json.optString("message", LOAD_FAILED))
+                }
+                // A missing or non-array data field yields an empty list and still counts as success.
+                return parse(json.optJSONArray("data") ?: JSONArray())
+            } catch (e: JSONException) {
+                // An empty body, an HTML error page or a row that is not an object: a 502 page gives
+                // "加载失败 (HTTP 502)", with the parser's exception as the cause.
+                throw IllegalStateException("$LOAD_FAILED (HTTP ${reply.code})", e)
+            }
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
